Make every call to `loadDangerActions` in `CameraIntervalsProvider` independent of earlier calls. Today all calls share one target stream and one set of subscriptions. If a second load starts while the first is still running, results or errors of the first can appear in the second stream, and ending the first stream cancels the second one's requests, leaving it silent. Starting a load should stop the previous load's work, and the previous stream should stay quiet without completing. A subscriber that leaves on the first emission should not trigger interval requests. Emitted data and error types stay as they are.

The provider keeps three pieces of state for a load as class members: `requestSubject`, `existingActionTypes` and `disposables`. All three belong logically to one call of `loadDangerActions`, but every call shares them. The method assigns a fresh `BehaviorSubject` to `requestSubject`, calls `loadActionTypes`, and returns the subject with `disposables::clear` attached to its end. Nothing in that sequence touches work that an earlier call has already put into `disposables`, so that work simply continues.

The first consequence is misdirected data. The callbacks in `loadActionTypes`, `onIntervalsLoaded` and `reportError` read the `requestSubject` field at the moment they run, not at the moment their load starts. Suppose load A starts for camera 1, then the camera becomes 2 and load B starts. When A's interval pair arrives, `onIntervalsLoaded` pushes it into B's subject, because the field now points there. B's subscriber receives a `DangerActionsData` built from A's answer.

Errors travel the same way, and they do more harm. If A's archive request fails with an unexpected error, `reportError` calls `requestSubject.onError`, which terminates B's subject. B ends with `DangerActionsError` although none of its own requests failed, and its later results have no effect.

The second consequence runs in the opposite direction. A's returned stream carries `doFinally(disposables::clear)`, and `disposables` also holds B's subscriptions. If A's subscriber unsubscribes after B has started, B's requests are cancelled. B's subject is neither completed nor failed, so its subscriber waits without any signal. That is harder to notice than an error.

There is a smaller hole inside a single load. The types callback sends the first emission and then calls `loadIntervals` unconditionally. A subscriber that takes only that emission unsubscribes while `onNext` is still running, which clears `disposables`. The callback then goes on, starts both interval requests and adds them to a container that has just been cleared but still accepts new entries. Those requests live on with nobody listening, until something clears the container again.

I know that the player's data view model changes the camera, the period and the event types on the same provider instance, so a reload while an earlier load is unfinished is probably a realistic situation. Whether its own operators already keep loads from overlapping still has to be checked. The provider should not depend on that in either case, since nothing in its public method warns a caller about it.

The fix I want is to give a load its own object. `IntervalsLoad` holds the subject, the action types and a `CompositeDisposable`, and the loading functions receive it as a parameter. A callback then captures the load it was created for, so it has no way to reach another load's stream. Passing only the subject around would solve the misdirected data, but the shared clearing and the shared type list would remain, so all three have to move together.

Isolation alone would still let two loads run side by side, and that is not enough. Both write the restored event types into the same filter before requesting intervals, so a slow older load could overwrite the newer selection. I therefore let a new load stop the previous one. `SerialDisposable` does exactly this: `set` disposes the container it held before and stores the new one. Calling `disposables.clear()` at the start of each load would also stop the old work, but the old stream's `doFinally` would still clear the shared container later and cancel the new load.

Within one load I use `dispose` where the present code uses `clear`. The present comment explains that `clear` lets the provider start again after a stream ends. With a container per load that reason disappears, because the next load brings a new one. Disposal is also the better fit, since a disposed `CompositeDisposable` immediately disposes anything added afterwards. It gives me a dependable `isActive` flag as well, and the types callback checks it before it calls `loadIntervals`.

I keep the older stream silent when it is superseded instead of completing it. That matches what it does now: once the field points to a new subject, the old subject receives nothing more. Completing it would be a new signal that a caller could react to. The separate `doOnComplete` handler can go, because `doFinally` also runs on completion. I also let `fail` dispose the load's subscriptions itself, so a failed load stops its work even if nobody has subscribed to its stream yet.

The offline branch needs care in wording but not in behaviour. It returns `NoInternetConnectionError` before any load object exists, so a failed attempt without a connection leaves a running load alone, as it does today. The present comment there speaks of an uninitialized `requestSubject`, which will no longer exist, so it has to change. After the provider's own `dispose`, a `SerialDisposable` disposes every container set on it, so a later load is cancelled as it starts and the `isActive` check keeps it from requesting intervals.

Here is the overlap with values. A restores types `[1, 2]`, requests its intervals, and B starts before they arrive. Under the present lines A's pair reaches B's subscriber, and if A's subscriber then unsubscribes, B's own requests are dropped. Under the new lines `set` disposes A's container when B starts, so A's pair is not delivered at all, and unsubscribing from A only disposes a container that is already disposed. B receives its own types first and its own intervals after that.

For a single load with one subscriber the sequence is unchanged: one `DangerActionsData` with only the types, then one for each interval pair, built from the same lists in the same argument order. The two failure checks keep their order and their log texts, and both still produce `DangerActionsError`. The zip subscription has no error consumer of its own today, and I leave that alone, since it is a separate question from mixing loads.

Tests should drive the interactors with subjects under the test's control. One should start two loads, emit the first load's intervals late, and assert that the second stream sees only its own data. Another should unsubscribe from the first stream and assert that the second still receives its intervals. A third should let the first load's source fail after the second has started and expect no error in the second stream. The last should apply `take(1)` to a load and verify that neither interval interactor is asked for data.

@@ -2,6 +2,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
@@ -30,6 +31,9 @@
 
 /**
  * Класс поставщик информации об интервалах видео.
+ *
+ * Каждый вызов [loadDangerActions] начинает отдельную загрузку со своим потоком данных и своими подписками.
+ * Одновременно выполняется только одна загрузка: новая прекращает работу предыдущей.
  *
  * @param actionTypesInteractor Интерактор для регулирования потока типов событий
  * @param actionTypesFilter Фильтр для потока типов событий
@@ -55,19 +59,9 @@
 ) {
 
     /**
-     * Поток представления данных с интервалами видео и существующими типами событий для интервалов видео.
-     */
-    private lateinit var requestSubject: Subject<DangerActionsData>
-
-    /**
-     * Список существующих типов событий.
-     */
-    private lateinit var existingActionTypes: List<DangerActionTypeModel>
-
-    /**
-     * Менеджер подписок на потоки провайдера.
-     */
-    private val disposables = CompositeDisposable()
+     * Подписки текущей загрузки. Установка подписок новой загрузки отменяет подписки предыдущей.
+     */
+    private val currentLoad = SerialDisposable()
 
     /**
      * Pushes the injected camera id into both interval filters before any request can be made.
@@ -85,8 +79,10 @@
 
     /**
      * Метод для загрузки списка информаци об интервалах видео.
-     */
-    private fun loadIntervals() {
+     *
+     * @param load Загрузка, для которой запрашиваются интервалы
+     */
+    private fun loadIntervals(load: IntervalsLoad) {
         // Предикат для фильтра ошибок или обновления списка событий из кэша.
         val dangerActionCacheFilter = { result: Result<DangerActionIntervalsPagedResult> ->
             result.isFailure || result.getOrNull()?.fromRefreshedCache == true
@@ -114,99 +110,109 @@
         // zip pairs emissions by position and waits until both streams have emitted, so the screen
         // gets both interval lists together.
         Observable.zip(dangerActionsSubject, archiveSubject, pairCombiner)
-            .subscribe(::onIntervalsLoaded)
-            .addTo(disposables)
+            .subscribe { result -> onIntervalsLoaded(load, result) }
+            .addTo(load.subscriptions)
     }
 
     /**
      * Метод для загрузки данных.
+     *
+     * Каждый вызов начинает новую загрузку и прекращает работу предыдущей. Поток предыдущей загрузки
+     * при этом не завершается, но новых данных больше не получает.
+     *
+     * @return Поток данных только этой загрузки
      */
     fun loadDangerActions(): Observable<DangerActionsData> {
-        // Fails before requestSubject is created, so on a first call with no connection it stays
-        // uninitialized.
+        // Fails before a new load is created, so with no connection the previous load keeps
+        // running.
         if (!networkUtils.isConnected()) {
             Timber.e("No internet connection error")
             return Observable.error(VideoMonitoringError.NoInternetConnectionError())
         }
 
-        // A fresh subject on every call. BehaviorSubject keeps the latest value, so data sent
-        // before the caller subscribes is still delivered.
-        requestSubject = BehaviorSubject.create()
-        loadActionTypes()
-        // clear rather than dispose, so the provider can start a new load after the stream ends or
-        // is unsubscribed.
-        return requestSubject
-            .doFinally(disposables::clear)
-            .doOnComplete(disposables::clear)
+        val load = IntervalsLoad()
+        // set disposes the subscriptions of the previous load. Both loads write to the same
+        // filters, so the older one must not go on beside the new one.
+        currentLoad.set(load.subscriptions)
+        loadActionTypes(load)
+        return load.asObservable()
     }
 
     /**
      * Загрузить типы событий.
-     */
-    private fun loadActionTypes() {
+     *
+     * @param load Загрузка, для которой запрашиваются типы событий
+     */
+    private fun loadActionTypes(load: IntervalsLoad) {
         actionTypesInteractor.getActionTypes().subscribe(
             {
-                // Must be assigned before restoreCheckedActionTypes and before interval loading,
-                // since both read it.
-                existingActionTypes = it
-                restoreCheckedActionTypes()
-                val data = DangerActionsData(existingActionTypes)
+                restoreCheckedActionTypes(it)
                 // The first emission carries only the action types, before any intervals arrive.
-                requestSubject.onNext(data)
-
-                // Starts after the checked types are written to the filter, so interval requests
-                // use the restored selection.
-                loadIntervals()
+                load.sendActionTypes(it)
+
+                // The subscriber may unsubscribe or start another load while it handles the
+                // emission above. This load has then ended and must not request intervals.
+                if (load.isActive) {
+                    // Starts after the checked types are written to the filter, so interval
+                    // requests use the restored selection.
+                    loadIntervals(load)
+                }
 
                 Timber.i("Danger Action Types Received: $it")
             },
-            { reportError("Danger action types receive error") }
-        ).addTo(disposables)
+            { reportError(load, "Danger action types receive error") }
+        ).addTo(load.subscriptions)
     }
 
     /**
      * Обработчик окончания загрузки интервалов событий и интервалов архивных видео.
      *
+     * @param load Загрузка, для которой получены интервалы
      * @param result Результат загрузки (интервалы событий, интервалы архива)
      */
-    private fun onIntervalsLoaded(result: Pair<Result<DangerActionIntervalsPagedResult>, Result<ArchiveIntervalsPagedResult>>) {
+    private fun onIntervalsLoaded(
+        load: IntervalsLoad,
+        result: Pair<Result<DangerActionIntervalsPagedResult>, Result<ArchiveIntervalsPagedResult>>
+    ) {
         // Failures are checked in this order, so only the first one is reported.
         if (result.dangerActionIntervals.isUnexpectedFailure()) {
-            reportError("Danger action intervals Notification error: ${result.dangerActionIntervals.exceptionOrNull()?.message.orEmpty()}")
+            reportError(
+                load,
+                "Danger action intervals Notification error: ${result.dangerActionIntervals.exceptionOrNull()?.message.orEmpty()}"
+            )
             return
         }
         if (result.archiveIntervals.isUnexpectedFailure()) {
-            reportError("Archive intervals Notification error ${result.archiveIntervals.exceptionOrNull()?.message.orEmpty()}")
+            reportError(
+                load,
+                "Archive intervals Notification error ${result.archiveIntervals.exceptionOrNull()?.message.orEmpty()}"
+            )
             return
         }
 
-        // Создание новой модели данных
-        DangerActionsData(
-            existingActionTypes,
-            result.archiveIntervals.getOrNull()?.dataList.orEmpty(),
-            result.dangerActionIntervals.getOrNull()?.dataList.orEmpty()
-        ).let {
-            requestSubject.onNext(it)
-        }
+        load.sendIntervals(
+            result.archiveIntervals.getOrNull(),
+            result.dangerActionIntervals.getOrNull()
+        )
     }
 
     /**
      * Запись ошибки загрузки данных.
      *
+     * @param load Загрузка, в которой произошла ошибка
      * @param message Сообщение об ошибке
      */
-    private fun reportError(message: String) {
+    private fun reportError(load: IntervalsLoad, message: String) {
         Timber.e(message)
-        val error = VideoMonitoringError.DangerActionsError()
-        // onError ends the subject, so later onNext calls have no effect and doFinally clears the
-        // subscriptions.
-        requestSubject.onError(error)
+        load.fail(VideoMonitoringError.DangerActionsError())
     }
 
     /**
      * Обновить состояние выбора типов событий исходя id типов.
-     */
-    private fun restoreCheckedActionTypes() {
+     *
+     * @param existingActionTypes Список существующих типов событий
+     */
+    private fun restoreCheckedActionTypes(existingActionTypes: List<DangerActionTypeModel>) {
         // Once a selection is saved, it is used even if empty, and the defaults are skipped.
         val eventTypes = if (preferenceManager.hasCheckedActionTypesSaved(
                 "VideoPlayerDataVm_receiver",
@@ -272,9 +278,9 @@
      * Удалить из памяти подписки на потоки с данной реализацией
      */
     fun dispose() {
-        // After dispose, CompositeDisposable disposes anything added to it at once, so later loads
-        // in this instance get no data.
-        disposables.dispose()
+        // After dispose, SerialDisposable disposes anything set on it at once, so later loads in
+        // this instance are cancelled as soon as they start.
+        currentLoad.dispose()
     }
 }
 
@@ -289,3 +295,82 @@
  */
 private val Pair<Result<DangerActionIntervalsPagedResult>, Result<ArchiveIntervalsPagedResult>>.archiveIntervals
     get() = second
+
+/**
+ * Одна загрузка данных об интервалах видео.
+ *
+ * Хранит собственные поток данных, список типов событий и подписки, поэтому загрузка не может отправить
+ * данные в чужой поток или отменить чужие запросы.
+ */
+private class IntervalsLoad {
+
+    /**
+     * Поток представления данных с интервалами видео и существующими типами событий для интервалов видео.
+     */
+    // BehaviorSubject keeps the latest value, so data sent before the caller subscribes is still
+    // delivered.
+    private val subject: Subject<DangerActionsData> = BehaviorSubject.create()
+
+    /**
+     * Список существующих типов событий, полученный этой загрузкой.
+     */
+    private var existingActionTypes: List<DangerActionTypeModel> = emptyList()
+
+    /**
+     * Менеджер подписок этой загрузки.
+     */
+    val subscriptions = CompositeDisposable()
+
+    /**
+     * Продолжается ли загрузка.
+     */
+    val isActive: Boolean
+        get() = !subscriptions.isDisposed
+
+    /**
+     * Получить поток данных загрузки. Окончание потока или отписка от него прекращает загрузку.
+     */
+    fun asObservable(): Observable<DangerActionsData> =
+        subject.doFinally(subscriptions::dispose)
+
+    /**
+     * Отправить в поток типы событий без интервалов.
+     *
+     * @param actionTypes Список существующих типов событий
+     */
+    fun sendActionTypes(actionTypes: List<DangerActionTypeModel>) {
+        // Kept because every later emission with intervals carries the same types.
+        existingActionTypes = actionTypes
+        subject.onNext(DangerActionsData(actionTypes))
+    }
+
+    /**
+     * Отправить в поток интервалы вместе с ранее полученными типами событий.
+     *
+     * @param archiveIntervals Интервалы видеоархива или null, если данных нет
+     * @param dangerActionIntervals Интервалы событий или null, если данных нет
+     */
+    fun sendIntervals(
+        archiveIntervals: ArchiveIntervalsPagedResult?,
+        dangerActionIntervals: DangerActionIntervalsPagedResult?
+    ) {
+        subject.onNext(
+            DangerActionsData(
+                existingActionTypes,
+                archiveIntervals?.dataList.orEmpty(),
+                dangerActionIntervals?.dataList.orEmpty()
+            )
+        )
+    }
+
+    /**
+     * Завершить загрузку ошибкой.
+     *
+     * @param error Ошибка для подписчика потока
+     */
+    fun fail(error: Throwable) {
+        subject.onError(error)
+        // doFinally works only for a subscribed stream, so the requests are stopped here as well.
+        subscriptions.dispose()
+    }
+}
